The paged list screen forgets where the user was whenever Android recreates it, for example on rotation. The user comes back on page 1 even if they were on page 7. The next-press counter starts over, and the grid is back at the top. Any load still waiting from the old screen also keeps running against views that are gone. The screen should come back on the same page, with the label showing that page and the counter as it was. Once the grid has loaded, it should return to roughly the position the user had scrolled to. A pending load from the destroyed screen should simply be dropped.

Today `Page` and `countPage` are plain fields with initializers of 1. `onCreate` never reads its `savedInstanceState`, so every recreation of the activity starts again from page 1. Rotation is the most common recreation, but a configuration change or the process being restored does the same. The label is also never written in `onCreate`; only the two click listeners call `txt_page.setText("Page " + Page)`. A fresh screen therefore shows whatever text the layout gives that view.

The grid has the same problem. It is rebuilt by `Load`, which hides it, waits 4000 ms on a `Handler` and then sets a new `AdapterGrib`. Nothing records how far the user had scrolled, so after recreation the grid always reappears at the top.

There is also a lifetime issue that rotation brings out. `Load` creates a new local `Handler` on every call and posts a delayed `Runnable` that holds the activity's `gr`, `pro` and `mContext`. If the screen is destroyed inside those 4000 ms, the runnable still fires later and sets an adapter on views that no longer belong to anything on screen. Nothing can cancel it, because the handler is never kept.

So the feature is "keep the page state across recreation", and it has three parts. The page number and counter go into the instance-state bundle and are read back in `onCreate`. The grid's scroll position goes along with them. Pending loads of a dying screen get cancelled. Each part serves the same purpose. Restoring the page while leaving the old runnable alive would still let a stale load fire. Restoring the page without the position would land the user at the top of the right page, which is only half of "coming back to where I was".

The instance-state bundle is the right store. The alternative the code itself suggests is the preferences that `FullSupport.getInt` reads for the column count. That would make the page survive a full restart of the app, which is a different behaviour. It would also put page state into settings storage next to `no_of_columns`. A saved-state bundle is exactly scoped to "the same screen, recreated". Nothing existing is stored differently, and no stored format changes.

For reading back, I only touch state when `savedInstanceState` is not null. A normal first launch from the main screen therefore behaves exactly as now. `Page` and `countPage` stay 1, and the label is not rewritten. On restore, `Page` is clamped with `Math.max(1, Math.min(50, ...))` so that a bad value cannot break the 1 to 50 range the buttons maintain. `countPage` is only ever raised by next and never lowered by back, so in normal use it is at least `Page`. I restore it with `Math.max(Page, ...)` to keep that relation even if the key is missing. The label is then written as "Page " plus the restored number, because otherwise it would disagree with `Page`.

The grid position needs more care. It cannot be applied in `onCreate`, because the adapter only arrives 4000 ms later inside the runnable. I keep a field `restorePosition`. It is read from the bundle on restore, and the runnable applies it with `gr.setSelection` after the adapter is set and the grid is visible, then resets it to 0. It is applied only when it is above 0 and below `gr.getAdapter().getCount()`. That way I don't rely on the adapter's count matching `listA.size()`, and a saved position past the end leaves the grid at the top instead of guessing.

What gets saved in `onSaveInstanceState` matters too. While a load is pending, the grid is `GONE`, but it may still hold the previous page's adapter. Its `getFirstVisiblePosition()` then describes a page the user has already left. So I take the first visible position only when the grid is `VISIBLE`. Otherwise I save the current `restorePosition`. If the user rotates twice before the first restored load finishes, the position that has not been applied yet is carried forward instead of being lost.

Button presses must not pick up a stale position. If the user presses next while a restored load is still pending, the old position belongs to the previous page. I route both buttons through one small `showPage` helper. It clears `restorePosition`, writes the label, shows the progress bar and calls `Load`. This keeps what each button visibly does today. Back still lowers `Page` only above 1, and next still raises `Page` and `countPage` only below 50. Both still rewrite the label, show the progress bar and reload even at the bounds. The order of `Load` and `setText` in the back handler changes, but `Load` itself makes the progress bar visible, so nothing visible differs. The existing comments on the two handlers stay true.

For the lifetime part, the handler becomes a single final field, and `Load` posts on it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The field is created during activity construction on the main thread, so it binds to the main looper just as the local one did. The comment in `Load` about two quick presses setting the adapter twice is still accurate, since each call still posts its own runnable. I only adjust it to mention the shared handler. The javadoc on `Page` says it is kept in range by the button handlers; the restore path now also clamps it, so that comment gets mended. The file header gains a sentence about state surviving recreation.

An example. Today a user presses next six times, so `Page` and `countPage` are both 7, scrolls so that position 10 is first visible, and rotates. The new activity has `Page` 1, `countPage` 1, an unwritten label and a grid at the top after 4000 ms. The old activity's runnable, if one was pending, still fires. With the new lines, the bundle holds page 7, count 7 and position 10. `onCreate` sets `Page` to 7 and the label to "Page 7". The load sets the adapter, and since 10 is below the adapter's count (probably 17, the size of `listA`), the grid scrolls to position 10.

A second example covers the edge. Suppose the bundle somehow holds page 80 and position 40. `Page` becomes 50, `countPage` becomes at least 50, and position 40 exceeds the adapter's count, so the grid stays at the top. If the user then presses back, `Page` becomes 49, `restorePosition` is cleared, and the new page loads from the top as any page change does today.

Outside callers are unaffected. The main screen starts this activity with a bare intent, which still lands on page 1. The tests rely on `GRID_PADDING`, `NUM_OF_COLUMNS_LISTVIDEO`, `getScreenWidth` and the column width. None of those change, and the grid layout code is untouched.

A test should pin down several things. Recreating the activity on page 7 shows "Page 7" with `Page` and `countPage` preserved. A first launch still starts on page 1. A restored out-of-range page is clamped to 50. After the delayed load, the grid's first visible position matches the saved one when it is in range. Pressing a button during a pending restored load starts the new page at the top. Destroying the activity inside the 4000 ms leaves no pending callback that later sets an adapter.

@@ -3,7 +3,9 @@
  * GridView from the screen width and a stored column count, fills a placeholder list, and calls
  * Load. Load hides the grid behind a progress bar and, after 4000 ms on a Handler, sets a new
  * AdapterGrib built from listA and columnWidth. The back and next buttons keep Page between 1 and
- * 50, update the page label and reload; every page gets the same list.
+ * 50, update the page label and reload; every page gets the same list. When the screen is
+ * recreated (for example on rotation) it comes back on the same page with the same counter and
+ * scrolls the grid back to where it was once the load finishes.
  */
 package com.belnelia.kingtube;
 
@@ -46,9 +48,23 @@
     ArrayList<Integer> listA;
     ProgressBar pro;
     /**
-     * Current page number, kept between 1 and 50 by the button handlers.
+     * Current page number, kept between 1 and 50 by the button handlers and when restored.
      */
     int Page = 1;
+    /**
+     * Bundle keys under which the page state is kept when the screen is recreated.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT_PAGE = "count_page";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Grid position to scroll to once the next load finishes; 0 leaves the grid at the top.
+     */
+    private int restorePosition = 0;
+    /**
+     * Shared by every Load call so that pending loads can be dropped when the screen goes away.
+     */
+    private final Handler handler = new Handler();
     TextView txt_page;
 
     @Override
@@ -72,6 +88,17 @@
         gr = findViewById(R.id.gridview);
         pro = findViewById(R.id.progressBara);
         txt_page = findViewById(R.id.txt_page);
+
+        // A recreated screen (for example after rotation) comes back on the page it showed,
+        // instead of falling back to page 1. A first start leaves everything as it is.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            Page = Math.max(1, Math.min(50, savedPage));
+            // countPage only rises with Page, so it is never below it.
+            countPage = Math.max(Page, savedInstanceState.getInt(KEY_COUNT_PAGE, Page));
+            restorePosition = Math.max(0, savedInstanceState.getInt(KEY_GRID_POSITION, 0));
+            txt_page.setText("Page " + Page);
+        }
 
         // Runs after gr is found, since it sets up that view.
         InitializeGridLayout();
@@ -108,9 +135,7 @@
                     Page-- ;
                 }
 
-                Load();
-                txt_page.setText("Page " + Page);
-                pro.setVisibility(View.VISIBLE);
+                showPage();
             }
         });
 
@@ -125,12 +150,40 @@
                     countPage++;
                 }
 
-                txt_page.setText("Page " + Page);
-                pro.setVisibility(View.VISIBLE);
-
-                Load();
+                showPage();
             }
         });
+    }
+
+    /**
+     * Shows the current Page: rewrites the label, shows the progress bar and reloads the grid.
+     * A page change always starts at the top of the grid, so any position still waiting from a
+     * recreated screen is dropped.
+     */
+    private void showPage() {
+        restorePosition = 0;
+        txt_page.setText("Page " + Page);
+        pro.setVisibility(View.VISIBLE);
+        Load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, Page);
+        outState.putInt(KEY_COUNT_PAGE, countPage);
+        // While a load is pending the grid is hidden and may still hold the previous page, so its
+        // position means nothing; keep any position that has not been applied yet instead.
+        int position = gr.getVisibility() == View.VISIBLE
+                ? gr.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(KEY_GRID_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting would otherwise run against the views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void InitializeGridLayout() {
@@ -171,15 +224,19 @@
     public void Load(){
         pro.setVisibility(View.VISIBLE);
         gr.setVisibility(View.GONE);
-        // Each call posts its own Runnable, so two presses within 4000 ms set the adapter twice,
-        // and the later one is left showing.
-        Handler handler = new Handler();
+        // Each call posts its own Runnable on the shared handler, so two presses within 4000 ms
+        // set the adapter twice, and the later one is left showing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gr.setAdapter(new AdapterGrib(mContext,listA,columnWidth));
                 pro.setVisibility(View.GONE);
                 gr.setVisibility(View.VISIBLE);
+                // A recreated screen scrolls back to where it was; later loads start at the top.
+                if (restorePosition > 0 && restorePosition < gr.getAdapter().getCount()) {
+                    gr.setSelection(restorePosition);
+                }
+                restorePosition = 0;
             }
         },4000);
     }
